When the settings screen's view is rebuilt for the same fragment, for example on returning from another screen, the split between the two panes falls back to the layout's default position. The screen should come back with the split it last had, so the panes still suit their content. A newly created settings screen should keep starting from the layout's default.

`resetGuideline` and `setGuidelineCenter` move the guideline by calling `setGuidelinePercent` on `binding.guideline`, with 0f and 0.375f respectively. That value lives only in the view object. When the fragment's view is destroyed and created again, the binding holds a new guideline at the position the layout declares, and nothing remembers what was chosen before. This situation can arise in normal use: `SettingRefreshCallback` calls `navigateToLogin`, and the settings fragment probably stays on the back stack while the login screen is open, so the same instance later builds a second view.

I will keep the last chosen percentage in a nullable property of the fragment and apply it again in `onViewCreated`. A fragment field has the right lifetime, because it survives the loss of the view but not the loss of the fragment. Saved instance state or the view model would also carry the value through a rotation, where a split chosen for one layout could be forced on another whose nested content has changed. With the field, a recreated fragment starts at null and the layout's position stands, as it does now.

Take `setGuidelineCenter()` followed by a view rebuild on the same instance. At present the new guideline sits wherever the layout puts it; with the change it is at 0.375. After `resetGuideline()` and a rebuild it is at 0, which must count as a chosen value, so null rather than zero means that nothing has been chosen. I record the value inside the existing `binding.guideline?.apply` blocks, so a call on a layout without a guideline still does nothing. The restore uses the same null-safe access, so it is skipped if the new layout has no guideline.

Nested destinations may set the guideline themselves when their views are created, which still has to be checked. They should do so after the parent's `onViewCreated`, so their choice would replace the restored one. A test should set each position, recreate the view on the same instance and check the percentage, and also check that a fresh fragment leaves the layout's position alone.

@@ -46,6 +46,12 @@
      */
     private var isDialogShown = false
 
+    /**
+     * The guideline position last chosen through this fragment, or null while the layout's own
+     * position stands. It outlives the view, but not the fragment instance.
+     */
+    private var lastGuidelinePercent : Float? = null
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
@@ -90,10 +96,19 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts at the layout's position, so the last chosen one is applied again.
+        lastGuidelinePercent?.let { percent ->
+            binding.guideline?.setGuidelinePercent(percent)
+        }
+    }
+
     fun resetGuideline() {
         // The guideline is nullable in the binding, so this does nothing when the inflated layout
         // has no guideline.
         binding.guideline?.apply {
+            lastGuidelinePercent = 0f
             setGuidelinePercent(0f)
         }
     }
@@ -169,6 +184,7 @@
 
     fun setGuidelineCenter() {
         binding.guideline?.apply {
+            lastGuidelinePercent = 0.375f
             setGuidelinePercent(0.375f)
         }
     }
